The retry handler used by the delayed-retry helpers for Maybe and Single waits the same fixed delay before every retry. When the failure comes from an overloaded or briefly unreachable service, hitting it again at a constant pace just adds load. Callers should be able to opt into exponential backoff, where each further retry of a subscription waits longer than the one before. Today's callers, who pass only a fixed delay, must keep exactly their current timing. Factors that would shorten the waits or make them meaningless should be rejected when the handler is built.

Today `apply` creates a fresh `AtomicLong` counter for each subscription and maps every error through `flatMap`. If the predicate accepts the error and `retryCount.getAndIncrement()` is still below `getMaxRetries()`, the error becomes `Flowable.timer(getDelay(), getTimeUnit(), getScheduler())`. Otherwise it becomes `Flowable.error(error)`. The timer's duration never changes, so with a delay of 100 milliseconds and maxRetries 3 the three retries all wait 100 ms. The handler already counts retries per subscription, so scaling the wait with that count is the natural extension.

I want a backoff factor stored next to `delay`. The wait before a retry becomes `delay * backoffFactor^attempt`, where `attempt` is the zero-based number of retries already taken. A factor of exactly 1.0 has to give today's behaviour. The existing five-argument constructor is what the Maybe and Single helpers call through `retryWhen`, so I keep it and have it delegate with 1.0. A second constructor takes the factor as an extra last parameter. It adds a sixth parameter, so the new overload never clashes with the old signature. All `Intrinsics` checks and the unchecked predicate cast move into the new constructor, which keeps the narrowing comment true where it stands.

The factor is validated in that constructor. Anything below 1.0 would shrink the waits, which is not backoff. NaN and infinity would make the computed delay meaningless. Writing the test as `!(backoffFactor >= 1.0)` also rejects NaN, because every comparison with NaN is false, and `Double.isInfinite` catches the last case. The failure is an `IllegalArgumentException` that names the bad value. The old constructor always passes 1.0 and can never trip this check, so its callers get no new exceptions.

In `apply`, the single combined ternary cannot carry the computed delay, because the counter value is consumed inside the condition. I split it into early returns. If the predicate rejects the error, the result is `Flowable.error(error)` and no retry is used up, as before. Next I read `long attempt = retryCount.getAndIncrement()`. If `attempt >= getMaxRetries()`, the result is the error. Otherwise I start a timer with `delayForRetry(attempt)`. The order of checks and the comparison against the old count stay exactly as the existing comment describes, so with maxRetries 2 the counts 0 and 1 still retry and count 2 still fails. I extend the comment to mention the growing delay.

I put the arithmetic in a small package-private method, `delayForRetry`, rather than inline in the anonymous function. That keeps `apply` readable and lets a test check the delay sequence without scheduling anything. When the factor is exactly 1.0 the method returns `delay` directly, so the default path involves no floating point and cannot differ by rounding. Otherwise it computes `this.delay * Math.pow(this.backoffFactor, attempt)`. It clamps results at or above `Long.MAX_VALUE`, because a large factor and many retries can overflow. Below that it rounds to the nearest unit. `Math.round` would saturate on its own, but spelling out the clamp makes the intent plain. A plain getter `getBackoffFactor()` sits next to `getDelay()`, matching the other accessors.

Here is an example. With delay 100, unit MILLISECONDS, maxRetries 3 and factor 2.0, an always-failing source that the predicate accepts now waits 100 ms, then 200 ms, then 400 ms. The fourth error is then emitted downstream. Under the current lines those waits are 100, 100 and 100. With factor 1.5 and delay 10 the waits are 10, 15 and 23, because 22.5 rounds up to 23. Through the old constructor the sequence stays 100, 100, 100.

Some edge cases need thought. A delay of 0 stays 0 for any finite factor, because 0 times a finite power is 0. That is why infinity is rejected: 0 times infinity would be NaN. A negative delay scales to a more negative value. `Flowable.timer` probably treats that the same as a negative delay does today, so I leave it alone. The counter is still per `apply` call, so each new subscription to the retried source starts its backoff from `delay` again. The class comment gets a sentence saying the delay can grow by a factor per retry.

I considered a cap on the maximum delay as well. It is a separate knob, though, and the overflow clamp already keeps the values sane, so I keep this change to the factor alone. Other growth schemes, such as linear growth or jitter, could be added later behind the same `delayForRetry` method without touching `apply` again.

A test should pin several things down. `delayForRetry` with factor 1.0 should return `delay` for attempts 0, 5 and 50. With factor 2.0 and delay 100 it should return 100, 200 and 400 for attempts 0 to 2, and `Long.MAX_VALUE` for a large attempt. Factors of 0.5, NaN and positive infinity should be rejected. A `TestScheduler` run should show that a source failing three times with maxRetries 3 and factor 2.0 resubscribes only after advancing 100, then 200, then 400 ms. The same run should show that an error the predicate rejects still fails immediately without consuming a retry.

@@ -2,6 +2,8 @@
  * Retry handler for retryWhen. It maps the stream of errors to either a delay timer, whose tick
  * triggers a resubscription, or to the error itself, which ends the retried stream. A retry is
  * taken only when the predicate accepts the error and the retry count is still below maxRetries.
+ * The delay before each retry is the base delay multiplied by backoffFactor raised to the number
+ * of retries already taken; the default factor of 1.0 keeps every delay equal to the base delay.
  */
 package app.core;
 
@@ -20,18 +22,28 @@
 
     private final long maxRetries;
     private final long delay;
+    private final double backoffFactor;
     private final TimeUnit timeUnit;
     private final Function1<Throwable, Boolean> predicate;
     private final Scheduler scheduler;
 
+    public RetryWithDelay(long maxRetries, long delay, @NotNull TimeUnit unit, Function1<? super Throwable, Boolean> predicate, @NotNull Scheduler scheduler) {
+        this(maxRetries, delay, unit, predicate, scheduler, 1.0);
+    }
+
     @SuppressWarnings("unchecked")
-    public RetryWithDelay(long maxRetries, long delay, @NotNull TimeUnit unit, Function1<? super Throwable, Boolean> predicate, @NotNull Scheduler scheduler) {
+    public RetryWithDelay(long maxRetries, long delay, @NotNull TimeUnit unit, Function1<? super Throwable, Boolean> predicate, @NotNull Scheduler scheduler, double backoffFactor) {
 
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(backoffFactor >= 1.0) || Double.isInfinite(backoffFactor)) {
+            throw new IllegalArgumentException("backoffFactor must be finite and at least 1.0, was " + backoffFactor);
+        }
         this.maxRetries = maxRetries;
         this.delay = delay;
+        this.backoffFactor = backoffFactor;
         this.timeUnit = unit;
         // The narrowing cast holds because the predicate is only ever invoked with Throwable
         // values.
@@ -45,6 +57,20 @@
 
     public final long getDelay() {
         return this.delay;
+    }
+
+    public final double getBackoffFactor() {
+        return this.backoffFactor;
+    }
+
+    // Delay before the retry that follows `attempt` earlier retries, counted from zero. Results
+    // too large for a long are clamped to Long.MAX_VALUE.
+    final long delayForRetry(long attempt) {
+        if (this.backoffFactor == 1.0) {
+            return this.delay;
+        }
+        double scaled = this.delay * Math.pow(this.backoffFactor, attempt);
+        return scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : Math.round(scaled);
     }
 
     @NotNull
@@ -76,8 +102,16 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 // The predicate is checked first, so errors it rejects fail at once without using
                 // up a retry; getAndIncrement compares the old count, so with maxRetries 2 the
-                // counts 0 and 1 retry and count 2 fails.
-                return predicate.invoke(error) && retryCount.getAndIncrement() < getMaxRetries() ? Flowable.timer(getDelay(), getTimeUnit(), getScheduler()) :  Flowable.error(error);
+                // counts 0 and 1 retry and count 2 fails. The old count also picks the delay, which
+                // grows by backoffFactor with each retry taken.
+                if (!predicate.invoke(error)) {
+                    return Flowable.error(error);
+                }
+                long attempt = retryCount.getAndIncrement();
+                if (attempt >= getMaxRetries()) {
+                    return Flowable.error(error);
+                }
+                return Flowable.timer(delayForRetry(attempt), getTimeUnit(), getScheduler());
             }
         });
     }
